Rules in a form's metadata are handed out grouped by their source entity, but a rule in "rules" or "kflowRules" that names no source entity (none at all, or only blanks) ends up grouped under a null or blank key. Whoever looks rules up by entity never finds it, so such a rule silently never fires. A rule without a source should count as a rule of the form's own entity, the one named by the metadata's "entity". Rules that do name a source must stay exactly as they are grouped today, in the same order.

Both public rule accessors, getAllEntityRules and getAllKFlowRules, pull a JSON array out of the cached form metadata and pass it to the private rules method. That method reads the array into AbstractRule objects through EntityMetadataCache.readRules and groups them into a LinkedHashMap keyed by rule.getSource(). The resulting map is what the form's rule container keeps as its entity rules and kflow rules, and it probably asks that map for the rules of one entity at a time.

The weak spot is the key. The class comment describes each rule as carrying a source entity, but nothing in the grouping handles a rule that leaves it out. LinkedHashMap accepts a null key, so computeIfAbsent quietly files such a rule under null. A source of blanks is filed under that blank string. Neither key is the id of any entity, so a lookup by entity id never returns those rules, and they are dropped without any error. The metadata format invites leaving the source out, because for a plain header rule the only sensible source is the form's own entity, and that entity already stands in the same metadata under "entity".

The grouping method is the one place that can supply that default. readRules receives only the array, so it cannot know which form the rules came from, and the rule container receives the finished map. The form metadata, by contrast, is at hand in both accessors: they already call meta(formId), and getFormConfig reads the entity with meta.getString("entity"). So I give rules a second parameter, the form's entity, and both accessors read it from the same meta object they take the array from.

I considered setting the source on the rule object itself, so that the rule would carry the form's entity everywhere it travels. That needs a setter on AbstractRule that this code does not call today, and it would change the rule objects for every other reader of them. Defaulting only the grouping key keeps the fix in this class, where the grouping is decided, and leaves the rule objects as readRules produces them.

A source counts as missing when it is null or consists of blanks only, tested with trim().isEmpty(). A blank source is no more a real entity id than a null one, and treating them differently would just move the bug. A source that has text is used exactly as it stands, without trimming, so the keys of every rule that works today are unchanged.

If the metadata names no "entity" either, the default is null, and such a rule is keyed under null as it is now. A form without an entity has no better home to offer, and I would rather keep today's behaviour there than invent a key. A missing rules array is still passed to readRules as before, so whatever it does with null stays the same.

Order matters because the container probably evaluates rules in the order the map holds them. computeIfAbsent on a LinkedHashMap keeps keys in first-insertion order and appends each rule to its list. So a rule without a source now joins the list of the form's entity at its own position in the array. If it is the first rule of all, the form entity's key is created at the spot where the null key would have been.

Take a form whose "entity" is pur_order, with rules r1 of source pur_order, r2 with no source, and r3 of source pur_orderentry. Today the map is pur_order to [r1], null to [r2], pur_orderentry to [r3], and r2 is never found. With the default it is pur_order to [r1, r2] and pur_orderentry to [r3]. A second case is a form whose only kflow rule has a source of two spaces. Today it lands under the key of two spaces. With the default it lands under pur_order.

The comments need to follow. The class comment lists the source entity among a rule's parts and should say that a rule without one belongs to the form's entity. The comment on getAllEntityRules should say the same. getAllKFlowRules has no comment today, and I give it a short one saying it groups the same way, since the two accessors now share that rule and a reader of only one of them should know. getFormConfig counts the raw entries of both arrays and does not depend on grouping, so its counts stay as they are.

Callers keep their signatures. Both accessors still take a form id and return a Map of String to List of AbstractRule, and only the private rules method gains a parameter. For metadata whose rules all name a source, the returned maps are identical to today's, key for key and rule for rule.

A test should load a form whose metadata has an entity and rules mixing a named source, a missing source and a blank source. It should then assert that getAllEntityRules has no null or blank key and that the form entity's list holds the sourceless rules in array order after the named ones that precede them. The same check belongs on getAllKFlowRules. A further case, a form without an "entity", should still show the sourceless rule under null, and a form whose rules all name sources should give the same map as before.

@@ -20,7 +20,8 @@
  * Form metadata from the resources form/&lt;formId&gt;.json: entity (the entity id), plugins (class
  * names), root (the root control: type, the class name, and its bean properties), items (the
  * controls: key, type, properties; a report list's columns likewise), caption, operations (operateKey, permissionItemId), rules and kflowRules (source entity, preCondition, depFldSet,
- * trueActions and falseActions, each action a type "visible" or "enable", keys and a value).
+ * trueActions and falseActions, each action a type "visible" or "enable", keys and a value). A rule that names
+ * no source entity, or only blanks, is a rule of the form's entity.
  */
 public class FormMetadataCache {
 
@@ -83,19 +84,26 @@
 		throw new IllegalArgumentException("No operation " + operateKey + " on form " + formId);
 	}
 
-	/** The form's rules by source entity. */
+	/** The form's rules by source entity; a rule without a source entity is one of the form's entity. */
 	public static Map<String, List<AbstractRule>> getAllEntityRules(String formId) {
-		return rules(meta(formId).getJSONArray("rules"));
+		JSONObject meta = meta(formId);
+		return rules(meta.getJSONArray("rules"), meta.getString("entity"));
 	}
 
+	/** The form's kflow rules by source entity, grouped as its entity rules are. */
 	public static Map<String, List<AbstractRule>> getAllKFlowRules(String formId) {
-		return rules(meta(formId).getJSONArray("kflowRules"));
+		JSONObject meta = meta(formId);
+		return rules(meta.getJSONArray("kflowRules"), meta.getString("entity"));
 	}
 
-	private static Map<String, List<AbstractRule>> rules(JSONArray array) {
+	private static Map<String, List<AbstractRule>> rules(JSONArray array, String entity) {
 		Map<String, List<AbstractRule>> rules = new LinkedHashMap<>();
 		for (AbstractRule rule : EntityMetadataCache.readRules(array)) {
-			rules.computeIfAbsent(rule.getSource(), k -> new ArrayList<>()).add(rule);
+			String source = rule.getSource();
+			if (source == null || source.trim().isEmpty()) {
+				source = entity;
+			}
+			rules.computeIfAbsent(source, k -> new ArrayList<>()).add(rule);
 		}
 		return rules;
 	}
